The normal background always crops its image to a centred square and draws that onto a quad whose positions never change. If the area being filled is not square, the picture comes out stretched, and a subject near one edge of the photo is lost with no way to keep it. Callers should be able to state the shape they are filling and choose which part of the image survives the crop, from one edge through the centre to the other. Nonsensical values should be rejected. Anyone who asks for nothing must get exactly today's centred square.

The crop decision today rests on one comparison, `height > width`. A taller image loses part of its height and anything else loses part of its width, and in both cases what is left is a square in pixels. The header comment says as much, and adds that the quad keeps its default positions. The square is therefore mapped onto whatever area the quad covers, which is probably the whole viewport. When that area is square the result is right; when it is not, the square is stretched to fit.

The cause is that the number 1 is baked into the arithmetic. `1 - width * 1.0f / height` is the surplus height relative to a 1:1 target, and `1 - height * 1.0f / width` is the surplus width relative to the same target. Nothing lets a caller say the target is 16:9 or 3:4. The second fixed choice is `ox = ratio2 / 2`, which always splits the surplus evenly between the two sides, so a face near the edge of a photo is cut however much the caller would like to keep it.

I want two settings on the program: a crop ratio given as a width and a height, and an anchor with one value per axis. The ratio takes two ints because callers usually hold a viewport size or think in terms like 16 and 9, and only the quotient matters. The anchor says how much of the surplus comes off the low side of the texture coordinates: 0 keeps the low edge, 1 keeps the high edge and 0.5 is the centre. I describe it by coordinate and not as top or left, because which edge ends up at the top of the screen depends on orientation, which this arithmetic does not settle.

An alternative is to leave the square crop alone and move the quad's positions so that the picture is letterboxed. That would avoid the stretch, but the draw clears to transparent black, so a background would gain empty bands. Cropping to the right shape keeps the area filled, and it stays within what this class already does, which is to adjust texture coordinates. I also prefer explicit setters to reading the viewport from GL at draw time, since that would silently change what existing callers get.

For the comparison I work out `fitHeight`, the height that the image's width would need at the requested ratio. If the image is taller than that, height is surplus; otherwise width is. Take an image 600 wide and 900 high. Today `ratio2` is 1/3 and each end loses 1/6. With the default ratio of 1, `fitHeight` is 600 and the figures are the same. With 16:9 it is 337.5, so `ratio2` becomes 0.625 and a centred crop takes 0.3125 from each end. With the y anchor at 0, nothing is added to vertices 0 and 1, and the full 0.625 comes off vertices 2 and 3.

A wide image shows the other branch. At 1600 by 900 the present code gives `ratio2` as 0.4375 and trims 0.21875 from each side. Asked for 4:3, `fitHeight` is about 1200, which 900 does not exceed, so the width is trimmed: `ratio2` is about 0.25 and each side loses about 0.125. Asked for 16:9, the image already fits and the trim is zero apart from float rounding.

Existing use has to stay put. The engine only sets the image texture and draws, and the factory constructs the program from its two shaders, so neither will touch the new settings. The defaults of 1 and 0.5 must therefore reproduce the old values exactly. They do: dividing or multiplying by 1 changes nothing, multiplying by 0.5 equals halving, and subtracting that half from `ratio2` leaves the same half for the other side.

Bad input needs a clear answer. A zero or negative side has no meaningful ratio, and an anchor outside 0 to 1 would push coordinates past the image edge. Both throw `IllegalArgumentException` before any field is assigned. The anchor check is written as a negated range test so that NaN fails it too. I prefer this to clamping, which would hide a caller's mistake.

The comments need to follow, since the header promises a centred square and the worked example describes the fixed split. A test should pin the default coordinates for a tall, a wide and a square image, then one non-square ratio in each branch, then anchors 0 and 1 on the cropped axis. It should also confirm that the anchor of the uncropped axis has no effect and that rejected values leave the earlier settings in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the image given through setImageTexture with a fixed pass-through shader. Its texture
- * coordinates are cropped to a centred square while the quad keeps its default positions. Each
+ * coordinates are cropped to the ratio of setCropRatio, at the place given by setCropAnchor, while
+ * the quad keeps its default positions. Unless these are set the crop is a centred square. Each
  * draw clears to transparent black first and restores the default vertex attributes afterwards.
  */
 package com.melmemex.frame.program;
@@ -12,6 +13,10 @@
 
 public class FrameNormalBackProgram extends FrameBaseProgram {
     private Texture mTexture;
+    // Width over height of the part of the image that is kept.
+    private float mCropRatio = 1.0f;
+    private float mAnchorX = 0.5f;
+    private float mAnchorY = 0.5f;
 
     public FrameNormalBackProgram(String vshader, String fshader) {
         super(vshader, fshader);
@@ -21,6 +26,23 @@
     public void setImageTexture(Texture texture) {
         setUniformTexture("texture", texture);
         mTexture = texture;
+    }
+
+    // Shape of the area the image has to fill, such as 16 and 9; only the quotient matters.
+    public void setCropRatio(int width, int height) {
+        if(width <= 0 || height <= 0)
+            throw new IllegalArgumentException("crop ratio needs a positive width and height");
+        mCropRatio = width * 1.0f / height;
+    }
+
+    // Share of the surplus cut from the low side of the texture coordinates: 0 keeps the low edge,
+    // 1 the high edge, 0.5 the centre. Only the value of the axis being cropped has an effect.
+    public void setCropAnchor(float x, float y) {
+        // Negated so that NaN is refused as well.
+        if(!(x >= 0 && x <= 1 && y >= 0 && y <= 1))
+            throw new IllegalArgumentException("crop anchor must be between 0 and 1");
+        mAnchorX = x;
+        mAnchorY = y;
     }
 
     private void setVetextCoord() {
@@ -33,22 +55,26 @@
 
             int height = mTexture.getHeight();
             int width = mTexture.getWidth();
-            // For 600 wide by 900 high, ratio2 is 1/3 and ox is 1/6, added to the y of vertices 0
-            // and 1 and taken from vertices 2 and 3; a square image gives ox 0.
-            if(height > width) {
-                float ratio2 = 1 - width * 1.0f / height;
-                float ox = ratio2 / 2;
+            // For 600 wide by 900 high and a crop ratio of 1, fitHeight is 600 and ratio2 is 1/3.
+            // The anchor splits ratio2 into ox, added to the y of vertices 0 and 1, and ex, taken
+            // from vertices 2 and 3; centred, both are 1/6.
+            float fitHeight = width / mCropRatio;
+            if(height > fitHeight) {
+                float ratio2 = 1 - fitHeight / height;
+                float ox = ratio2 * mAnchorY;
+                float ex = ratio2 - ox;
                 texture[0 * 2 + 1] += ox;
                 texture[1 * 2 + 1] += ox;
-                texture[2 * 2 + 1] -= ox;
-                texture[3 * 2 + 1] -= ox;
+                texture[2 * 2 + 1] -= ex;
+                texture[3 * 2 + 1] -= ex;
             } else {
-                float ratio2 = 1 - height * 1.0f / width;
-                float ox = ratio2 / 2;
+                float ratio2 = 1 - height * mCropRatio / width;
+                float ox = ratio2 * mAnchorX;
+                float ex = ratio2 - ox;
                 texture[0 * 2 + 0] += ox;
-                texture[1 * 2 + 0] -= ox;
+                texture[1 * 2 + 0] -= ex;
                 texture[2 * 2 + 0] += ox;
-                texture[3 * 2 + 0] -= ox;
+                texture[3 * 2 + 0] -= ex;
             }
 
             setVetextAttribPointer("aPosition", VERTEXT_COOD);
